Long titles can turn into file names that storage refuses or mangles: too many bytes in scripts like Japanese, half an emoji at the end, or a trailing dot or space. Shortened names should always be usable; names that already fit must stay as they are.

sanitizeFileName replaces the forbidden characters, trims spaces and then dots, falls back to "file", and finally calls take(120). That last step counts UTF-16 units, while the ext4 and f2fs file systems usual on Android limit a name to 255 bytes. It also runs after the trimming, so whatever the cut leaves at the end stays there. A title of 130 hiragana comes out as 120 characters, which is 360 bytes, and creating that file probably fails. A title of 119 letters followed by an emoji keeps only the first half of the surrogate pair. One with 117 letters, three dots and more text ends in the three dots, which FAT volumes do not store faithfully.

I want the cut to walk whole code points and stop before either 120 characters or 240 bytes is exceeded, then drop spaces and dots from the new end. The hiragana title then gives 80 characters at exactly 240 bytes, and the other two give 119 and 117 plain letters. I keep the 120 limit so long Latin titles do not grow. I pick 240 because 120 Persian letters take two bytes each and so still fit untouched, and because 15 bytes remain for a suffix. Downloads also have a partFileName, which probably adds one. Lowering the character limit to 80 would be simpler, but it would shorten Latin and Persian names for no reason.

A name within both limits must come back exactly as before, so the extra trimming happens only when something is cut. The "file" fallback has to move after the cut: a cleaned name may still start with a long run of spaces once its leading dot is gone, and cutting inside that run leaves nothing. DownloadTask only fills fileName when it is empty, so names already chosen are not recomputed there.

Tests should pin the three titles above, a 120-letter Persian title returned unchanged, sixty emoji (120 units, 240 bytes) returned unchanged, and an empty title still giving "file".

@@ -122,14 +122,12 @@
 
     fun sanitizeFileName(name: String): String {
         // Example: "  ..a:b?.  " becomes "a_b_" after replacing characters, trimming spaces and
-        // then dots; a name with nothing left becomes "file", and the result is cut to 120
-        // characters.
+        // then dots; a name that is too long is cut, and one with nothing left becomes "file".
         val cleaned = name
             .replace(Regex("[<>:\"/\\\\|?*]"), "_")
             .trim()
             .trim('.')
-            .ifEmpty { "file" }
-        return cleaned.take(120)
+        return cutToNameLimit(cleaned).ifEmpty { "file" }
     }
 
     fun getStorageSpace(file: File): Pair<Long, Long> =
@@ -172,6 +170,20 @@
         return sparse
     }
 
+    // Keeps at most 120 characters and 240 UTF-8 bytes, since file systems allow 255 bytes and a
+    // suffix may follow. Never splits a surrogate pair or leaves a space or dot at the cut.
+    private fun cutToNameLimit(name: String): String {
+        var end = 0
+        var bytes = 0
+        while (end < name.length) {
+            val next = end + Character.charCount(name.codePointAt(end))
+            bytes += name.substring(end, next).toByteArray().size
+            if (next > 120 || bytes > 240) return name.substring(0, end).trimEnd(' ', '.')
+            end = next
+        }
+        return name
+    }
+
     // The path segment just before "Android" identifies the volume.
     private fun resolveVolumeName(dir: File): String {
         val path = dir.absolutePath
